Each of the four server calls in the registration presenter writes out the same failure handling again: pass the error to the base observer, then close the loading dialog. Having four copies of this makes the rule "any failure in the chain closes loading" hard to see. It is also easy to break when a step is added or changed, for example if a new call forgets to close the dialog. The failure handling should be written once and shared by every call. Behaviour must stay exactly as it is today, on both success and failure.

The presenter runs four requests: getcode on its own, and register, UpPass and Login as a chain. Every one subscribes with an anonymous BaseObserver. Each anonymous class has two overrides. onSuccess does the step-specific work, such as starting the countdown, moving to the next call or handing the bean to the view. onFailure is the same in all four: it calls super.onFailure(throwable) and then mBaseIView.closeLoading(). So the policy the file comment describes, that loading is closed by any failure in the chain, is not stated anywhere. It only exists because four blocks happen to agree.

That is the weakness I want to remove. The failure path is identical and has nothing to do with any single step, yet it is pasted into each observer. If someone adds a step to the chain, say a profile fetch after login, and copies an observer without that override, a failed request leaves the loading dialog on screen for good. The duplication also hides the step-specific logic behind boilerplate.

My plan is a small abstract inner class in the presenter, LoadingObserver<T>, extending BaseObserver<T>. It overrides onFailure once to call super.onFailure(throwable) and then mBaseIView.closeLoading(). It must be a non-static inner class because it reads mBaseIView from the enclosing presenter. It leaves onSuccess abstract, as it probably already is on BaseObserver, since every anonymous subclass overrides it. Each of the four subscriptions then creates new LoadingObserver<...>() instead of new BaseObserver<...>() and keeps only its onSuccess body.

I also considered merging the repeated compose(RxTransformer.errorHandle()).observeOn(AndroidSchedulers.mainThread()) chain into a helper. That would mean naming the reactive type the FmApi methods return, and I cannot rely on that from this class. The observer is the part that clearly repeats and carries a behavioural rule, so the observer is where the sharing should happen.

Another option is a presenter method such as handleFailure(throwable) that each onFailure calls. That still leaves four overrides, and each must remember to call it, so it does not remove the risk I care about. A base class makes closing on failure the default, and a step has to opt out on purpose.

The order of calls inside onFailure has to stay exactly as it is. Today the base handling runs first and closeLoading second, and the shared override keeps that order. The success paths stay as they are. getcode calls codesucessful before closeLoading. register and UpPass only move to the next call and never close loading on success. Login hands the bean to loginsucrss and, as the class comment says, leaves closing to the view after its own login. None of those bodies change. The public presenter methods, the RegistereContact interface and the empty IBaseView stubs at the bottom are untouched. The activity only builds the presenter with new RegisterPresenter(this), so nothing outside this class sees a difference.

Take a register call where the server rejects the code. Today showLoading("注册") runs, the request fails, and the anonymous BaseObserver's onFailure calls super.onFailure and then mBaseIView.closeLoading(). With the change, the same request fails into LoadingObserver.onFailure, which does those same two calls in the same order. The dialog closes once either way, and the chain stops before UpPass.

Now take a getcode call that succeeds. Today onSuccess logs "onSuccess", calls codesucessful, then closeLoading. With the change, the body of onSuccess is the same, so the output matches. onFailure is never reached on this path.

There is one edge case to think about. The error could come from RxTransformer.errorHandle as a ResponeThrowable, or BaseObserver could build one from a raw error in onError. In both cases it probably ends in onFailure, which the shared class now overrides for all four calls, so coverage is unchanged. Because LoadingObserver is private to the presenter, nothing else in the app picks up the new close-on-failure rule.

A test should pin down three things. A failing response from each of getcode, register, UpPass and Login calls closeLoading exactly once. A successful register→UpPass→Login chain never calls closeLoading from the presenter and ends with loginsucrss receiving a bean whose type is "phone" and whose login name and password match the input. A successful getcode calls codesucessful before closeLoading.

@@ -25,21 +25,27 @@
         super(regiseterview);
     }
 
+    /**
+     * Shared observer for every call in this presenter: any failure is passed to the base handling
+     * and then closes the loading dialog, so each step only has to say what happens on success.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(ResponeThrowable throwable) {
+            super.onFailure(throwable);
+            mBaseIView.closeLoading();
+        }
+    }
+
     @Override
     public void getcode(String phone) {
         mBaseIView.showLoading("获取验证码");
         // On success the view's countdown starts before the loading dialog closes.
-        FmApi.Factory.createService().getcode(phone).compose(RxTransformer.<NoDataResponse>errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<NoDataResponse>() {
+        FmApi.Factory.createService().getcode(phone).compose(RxTransformer.<NoDataResponse>errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<NoDataResponse>() {
             @Override
             protected void onSuccess(NoDataResponse msg) {
                 KLog.i("onSuccess");
                 mBaseIView.codesucessful();
-                mBaseIView.closeLoading();
-            }
-
-            @Override
-            public void onFailure(ResponeThrowable throwable) {
-                super.onFailure(throwable);
                 mBaseIView.closeLoading();
             }
         });
@@ -48,17 +54,11 @@
     @Override
     public void register(final String phone, String code, final String pass) {
         mBaseIView.showLoading("注册");
-        FmApi.Factory.createService().register(phone, code).compose(RxTransformer.<UserBean>errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<UserBean>() {
+        FmApi.Factory.createService().register(phone, code).compose(RxTransformer.<UserBean>errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<UserBean>() {
             @Override
             protected void onSuccess(UserBean userBean) {
                 // The id is sent as its string form, for example 42 becomes "42".
                 UpPass(userBean.getId() + "", phone, pass);
-            }
-
-            @Override
-            public void onFailure(ResponeThrowable throwable) {
-                super.onFailure(throwable);
-                mBaseIView.closeLoading();
             }
         });
     }
@@ -67,17 +67,11 @@
      * Needs the id returned by register. On success it logs in with the same phone and password.
      */
     private void UpPass(String u_id, final String phone, final String pass) {
-        FmApi.Factory.createService().uppassword(pass, u_id).compose(RxTransformer.<NoDataResponse>errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<NoDataResponse>() {
+        FmApi.Factory.createService().uppassword(pass, u_id).compose(RxTransformer.<NoDataResponse>errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<NoDataResponse>() {
             @Override
             protected void onSuccess(NoDataResponse mess) {
                 KLog.i(mess.toString());
                 Login(phone, pass);
-            }
-
-            @Override
-            public void onFailure(ResponeThrowable throwable) {
-                super.onFailure(throwable);
-                mBaseIView.closeLoading();
             }
         });
     }
@@ -85,7 +79,7 @@
     private void Login(final String phone, final String pass) {
         mBaseIView.showLoading("登陆中");
         // The first argument is the login type, fixed to phone.
-        FmApi.Factory.createService().login("phone", phone, pass).compose(RxTransformer.<UserBean>errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<UserBean>() {
+        FmApi.Factory.createService().login("phone", phone, pass).compose(RxTransformer.<UserBean>errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<UserBean>() {
             @Override
             protected void onSuccess(UserBean userBean) {
                 // Type and credentials are set on the returned bean, which the view later saves as
@@ -94,12 +88,6 @@
                 userBean.setLoginname(phone);
                 userBean.setLoginpass(pass);
                 mBaseIView.loginsucrss(userBean);
-            }
-
-            @Override
-            public void onFailure(ResponeThrowable throwable) {
-                super.onFailure(throwable);
-                mBaseIView.closeLoading();
             }
         });
     }
